Once a folder name has been turned into its display name, the name that was passed in is gone. On a device set to another language, someone filtering a folder list by typing "Download" finds nothing, because only the translated text is left to compare with. Please let callers ask a localized folder whether it fits a piece of search text, accepting part of either the display name or the given name in any letter case, with blank text fitting every folder. The given name should also be readable afterwards. Existing display names must not change.

The constructor takes a folder name, looks it up in directoryNames under its Locale.US lower-case form, and falls back to the argument when nothing is found. What the object exposes afterwards is localizedName and entries. For an unknown name such as "Backup" that loses nothing, since the display name is the argument. For a standard directory the argument is replaced by a string resource, and nothing on the instance records what it was. Code that holds only the object cannot get back to the given name.

That matters as soon as a folder list is searched. People know these directories by two names: the translated one on screen, and the one they meet in file paths or on a computer, which is probably what gets passed in here. A filter written against localizedName serves only the first. I want the object to answer for both, because it is the one place where the two names are in hand together.

So I keep the argument in a public final originalName, in the same style as the neighbouring fields, and add matchesQuery, which checks the display name and then the original name. Exposing the field alone would be smaller, but each caller would then have to work out the case folding for itself, and that is the part that is easy to get wrong. Searching the keys of directoryNames instead would not help with folders outside the map, and it would tie an instance's answer to shared static state. I leave the map as it is: StateHolder fills it when it is null and reads the set of names from it, so extra keys there would leak into that set.

The two names need different case rules. The display name is in the user's language, so I fold it with Locale.getDefault(); the original name I fold with Locale.US, as the lookup already does. One rule for both fails in Turkish. With the default locale only, "DCIM" folds to a form with a dotless i, and a typed "dcim" misses it. With Locale.US only, a display name starting with a dotted capital İ folds to an i followed by a combining dot, and a typed "indir" misses that. Each comparison folds the name and the text with the same locale, and a small private helper keeps that pairing in one place.

Take "Download" on a French device, and suppose its resource reads "Téléchargements". Today the instance carries only "Téléchargements", so a caller looking for "down" in it gets no match. With the new method, "down" fails against the display name and succeeds against originalName, while "télé" succeeds at the first check. For "Backup" both names are "Backup", so "BACK" matches and "music" does not.

Blank text needs a decision. An empty search box normally means no filter, so matchesQuery trims the query and returns true when nothing remains. Trimming also means that a trailing space typed on the way to a second word does not empty the list. Spaces inside the text still count. A null query is a caller's mistake and fails on trim, much as a null name already fails on toLowerCase in the constructor. Accents are not folded, so "tele" does not find "Téléchargements"; that would be a separate decision about search behaviour.

Tests should pin down that originalName equals the argument with its case intact, that a standard directory matches on part of either name, and that an unknown folder matches on its own name in any case. They should also cover empty and all-space queries, a query found in neither name, and the "dcim" case with the default locale set to Turkish. It is also worth asserting that localizedName for a known and an unknown name is what it was before, since the lookup and its fallback are untouched.

@@ -9,7 +9,8 @@
 /**
  * Turns a folder name into a display name drawn from string resources for the standard Android
  * directory names. The shared map is built on the first construction and read by every later one;
- * names missing from it are kept as given.
+ * names missing from it are kept as given. The given name stays readable next to the display name,
+ * so a folder can be searched for by either of the two.
  */
 public final class FolderNameLocalizer {
     /**
@@ -18,6 +19,14 @@
      */
     public static CacheBuilder directoryNames;
 
+    /**
+     * The folder name exactly as passed to the constructor, before any translation.
+     */
+    public final String originalName;
+
+    /**
+     * The name to show to the user; equal to the original name if the folder is not a known one.
+     */
     public final String localizedName;
     public final ArrayList entries;
 
@@ -26,6 +35,7 @@
             initDirectoryNames();
         }
 
+        originalName = name;
         // keys are stored lower-cased with Locale.US, so look them up the same way
         String localized = (String) directoryNames.get(name.toLowerCase(Locale.US));
         // Unknown names fall back to the argument, so "Backup" stays "Backup".
@@ -35,6 +45,26 @@
         localizedName = localized;
         // Each instance starts with an empty entries list.
         entries = new ArrayList();
+    }
+
+    /**
+     * Tells whether this folder fits the given search text. The text may be any part of the display
+     * name or of the original name, in any letter case; blank text fits every folder.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        // The display name is in the user's language, so its case follows the default locale. The
+        // original name is folded with Locale.US, like the keys of the shared map.
+        return containsIgnoreCase(localizedName, text, Locale.getDefault())
+                || containsIgnoreCase(originalName, text, Locale.US);
+    }
+
+    private static boolean containsIgnoreCase(String name, String text, Locale locale) {
+        return name.toLowerCase(locale).contains(text.toLowerCase(locale));
     }
 
     public static void initDirectoryNames() {
